Every endpoint call in PersonalInfoServiceApi repeats the same hand-off: it stores the service's result in an untyped local and then passes it with the caller's observer to toSubscribe on the manager singleton. That is twelve copies of one step, and the warning about the unchecked item type sits beside only one of them. We want the hand-off to exist once, with that warning next to it, so that each method shows only which endpoint it calls and with what. Method signatures, arguments and what observers receive must stay as they are, and the class description must remain accurate.

Each of the twelve endpoint methods has the same body. It asks RetrofitServiceManager.getInstance().getHttpService() for something, keeps the answer in a local called observable, and on the next line calls RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber). Only the service method and its arguments differ. The second line is identical in all twelve, down to the variable names, so half of every body carries no information about the endpoint it belongs to.

The repetition has a concrete cost beyond length. The local is declared as a raw Observable, which means the compiler does not compare the item type of the service's result with the ResponseBody the observer is declared for. That caveat applies equally to all twelve methods, yet the comment explaining it stands only in doUploadPhoto. Someone reading doWithdraw or doGetOrders meets the same raw type with no explanation, and could reasonably think that the photo upload is special in this respect.

I want one private static method, subscribe, that takes the Observable and the observer and makes the toSubscribe call. Each endpoint method then becomes a single statement: the service call with its arguments, followed by subscriber. The raw-type remark moves to the helper's comment, where it covers every caller, and the local variable disappears from all twelve bodies. I keep the parameter order of toSubscribe, observable first and observer second, so the helper reads as a thin layer over it and nobody has to remember two orders.

The tempting next step is to type the helper's parameter as Observable<ResponseBody> and drop the raw type altogether. I am not doing that here. It would only compile if every one of the twelve service methods declares a return type assignable to that one. They probably do, but that has to be checked against the service interface, and tightening it is a separate decision from removing the repetition. With a raw parameter the helper accepts whatever the raw local accepts now, so this step is safe without that check.

I also consider a second small helper for the RetrofitServiceManager.getInstance().getHttpService() prefix, since that is repeated too. It would need a declared return type, and none of these lines names the type of the service, so the class would have to take on a dependency it does not spell out today. The prefix is also the part that leads directly to the endpoint name, so leaving it in place keeps each method readable by itself. Passing a lambda or some enum of endpoints would be heavier than the two lines it replaces.

Order of evaluation is worth a check, because nesting the service call inside another call could in principle move something. Today the service call runs first and produces the Observable, then getInstance() is asked again and toSubscribe runs. In the new form the service call is an argument, so Java evaluates it fully before entering subscribe, and only there does the second getInstance() happen. The sequence is the same, and an exception thrown while building the Observable still leaves the method before toSubscribe is reached. The one difference is an extra frame in a stack trace from the hand-off.

Take doGetIncomeAndExpenses with userid "42", start 20 and limit 10. IncomeAndExpensesActivity multiplies its page index by the limit before calling, so this is its page index 2. Under the present lines the service receives ("42", 20, 10), the result lands in observable, and toSubscribe gets that result and the observer. Under the new lines the service receives ("42", 20, 10) as well, the result becomes the first argument of subscribe, and toSubscribe gets the same two objects.

doWithdraw has the longest argument list, so it is the place where a slip would matter most. With userid "42", fname "A", openid "x", amount 5.0 and ip "10.0.0.1", the service call is doWithdraw("42", "A", "x", 5.0, "10.0.0.1") both before and after. The amount stays a boxed Double and is still forwarded without a check, just as its comment says. I leave those comments alone, since what they state about each endpoint's arguments remains true.

Callers should not notice anything. The activities and the order fragment pass an OnSuccessAndFaultSub, sometimes with a type argument of their own and sometimes raw, as the first parameter, and none of the public signatures changes. The new method is private, so it does not widen what other code can call, and its name does not collide with any endpoint method.

The class description does have to change. It says that every method performs two steps and passes the Observable to toSubscribe itself, which is no longer true once the hand-off lives in one place. I reword it to say that the endpoint methods build the Observable and give it to the private subscribe method, which alone calls toSubscribe. The remarks about holding no state and delivering a raw ResponseBody still hold and stay, only rewrapped.

A test worth having would replace the manager and its service with stand-ins, call each endpoint method with distinct argument values, and assert that the matching service method receives them in order and that toSubscribe is called exactly once with the returned Observable and the given observer. The distinct values matter for doGetOrders, where start and limit are both int and could be swapped without a compile error. Since the manager is reached through a static getInstance(), such a test probably needs static mocking support, so I treat compilation plus a careful comparison of the twelve argument lists as the minimum check.

@@ -1,10 +1,10 @@
 /*
  * Wraps endpoints of the shared HTTP service as static calls for personal details, practice data,
- * account balance, withdrawal, orders and income records. Every method does the same two steps: it
- * asks the RetrofitServiceManager singleton's HTTP service for an Observable built from its
- * arguments, then passes that Observable and the caller's DisposableObserver to toSubscribe. The
- * class holds no state, and results reach the caller only through the observer as a raw
- * ResponseBody, so any parsing is the caller's job.
+ * account balance, withdrawal, orders and income records. Every endpoint method asks the
+ * RetrofitServiceManager singleton's HTTP service for an Observable built from its arguments and
+ * gives it, with the caller's DisposableObserver, to the private subscribe method, which is the
+ * only place that calls toSubscribe. The class holds no state, and results reach the caller only
+ * through the observer as a raw ResponseBody, so any parsing is the caller's job.
  */
 package com.android.drp.mvp.presenter.api;
 
@@ -25,10 +25,7 @@
      * request carries both the form fields and the photo.
      */
     public static void doUploadPhoto(DisposableObserver<ResponseBody> subscriber, Map<String, String> userMap, RequestBody file) {
-        // The Observable is held as a raw type, so nothing here checks that its item type matches
-        // the observer's ResponseBody.
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService().doUploadPhoto(userMap,file);
-        RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
+        subscribe(RetrofitServiceManager.getInstance().getHttpService().doUploadPhoto(userMap, file), subscriber);
     }
 
     /**
@@ -36,8 +33,7 @@
      * or null entries.
      */
     public static void doSavePersonalInfomation(DisposableObserver<ResponseBody> subscriber, Map<String, Object> info) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService().doSavePersonalInfomation(info);
-        RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
+        subscribe(RetrofitServiceManager.getInstance().getHttpService().doSavePersonalInfomation(info), subscriber);
     }
 
     /**
@@ -45,8 +41,7 @@
      * the map is forwarded without changes.
      */
     public static void doSavePracticeInfo(DisposableObserver<ResponseBody> subscriber, Map<String, RequestBody> files) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService().doSavePracticeInfo(files);
-        RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
+        subscribe(RetrofitServiceManager.getInstance().getHttpService().doSavePracticeInfo(files), subscriber);
     }
 
     /**
@@ -54,52 +49,52 @@
      * doctorId and passes it through unchanged.
      */
     public static void doGetPracticeInfo(DisposableObserver<ResponseBody> subscriber, String doctorId) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService().doGetPracticeInfo(doctorId);
-        RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
+        subscribe(RetrofitServiceManager.getInstance().getHttpService().doGetPracticeInfo(doctorId), subscriber);
     }
 
     public static void doGetPracticeImage(DisposableObserver<ResponseBody> subscriber, String doctorId) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService().doGetPracticeImage(doctorId);
-        RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
+        subscribe(RetrofitServiceManager.getInstance().getHttpService().doGetPracticeImage(doctorId), subscriber);
     }
     public static void doGetOtherPracticeImage(DisposableObserver<ResponseBody> subscriber, String doctorId) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService().doGetOtherPracticeImage(doctorId);
-        RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
+        subscribe(RetrofitServiceManager.getInstance().getHttpService().doGetOtherPracticeImage(doctorId), subscriber);
     }
     public static void getDoctorInfoByPrimaryKey(DisposableObserver<ResponseBody> subscriber, String doctorId) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService().getDoctorInfoByPrimaryKey(doctorId);
-        RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
+        subscribe(RetrofitServiceManager.getInstance().getHttpService().getDoctorInfoByPrimaryKey(doctorId), subscriber);
     }
 
     public static void doGetAccountBalance(DisposableObserver<ResponseBody> subscriber, String userid) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService().doGetAccountBalance(userid);
-        RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
+        subscribe(RetrofitServiceManager.getInstance().getHttpService().doGetAccountBalance(userid), subscriber);
     }
     /**
      * The amount is a boxed Double and, like the other withdrawal fields, goes to the service as
      * given, with no range or null check before the request.
      */
     public static void doWithdraw(DisposableObserver<ResponseBody> subscriber, String userid, String fname, String openid, Double amount, String ip) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService().doWithdraw(userid, fname, openid,amount, ip);
-        RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
+        subscribe(RetrofitServiceManager.getInstance().getHttpService().doWithdraw(userid, fname, openid, amount, ip), subscriber);
     }
     public static void doAuthPreWithdraw(DisposableObserver<ResponseBody> subscriber, String userid, String password) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService().doAuthPreWithdraw(userid, password);
-        RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
+        subscribe(RetrofitServiceManager.getInstance().getHttpService().doAuthPreWithdraw(userid, password), subscriber);
     }
     /**
      * start and limit select a page of orders and state filters them; the values go to the service
      * untouched, with no check that limit is positive.
      */
     public static void doGetOrders(DisposableObserver<ResponseBody> subscriber, String doctorId,int start,int limit,String state) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService().doGetOrders(doctorId,start,limit,state);
-        RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
+        subscribe(RetrofitServiceManager.getInstance().getHttpService().doGetOrders(doctorId, start, limit, state), subscriber);
     }
     /**
      * Pages income and expense records the same way as doGetOrders, but with no state filter.
      */
     public static void doGetIncomeAndExpenses(DisposableObserver<ResponseBody> subscriber, String userid,int start,int limit) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService().doGetIncomeAndExpenses(userid,start,limit);
+        subscribe(RetrofitServiceManager.getInstance().getHttpService().doGetIncomeAndExpenses(userid, start, limit), subscriber);
+    }
+
+    /**
+     * Hands the request to the manager together with the caller's observer; every endpoint method
+     * above ends here. The Observable is taken as a raw type, so nothing here checks that its item
+     * type matches the observer's ResponseBody.
+     */
+    private static void subscribe(Observable observable, DisposableObserver<ResponseBody> subscriber) {
         RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
     }
 }
